The account tests can only register users whose password is secret1, because the register helper hard-codes it. So nothing shows that the password given at registration is the one the server checks at login. Every registered user shares the same credential, and nothing shows that users keep separate credentials either. Tests should be able to register a user with a password they choose, while the existing calls keep working unchanged. There should also be coverage that such a user logs in only with that password, alongside a second user who keeps the default.

Today the register helper passes the literal "secret1" as the third argument to loginApi.register, and its comment says the login calls rely on that. Every user the tests create therefore ends up with the same password. The first test's password change goes from secret1 to secret2 through modifyPassword, and both Huawei binding and phone login reuse the fixed value. That works, but it leaves a gap. If the server ignored the password sent at registration and stored some default, or if it kept a single shared credential, every current assertion would still pass, because the default and the registered value are always the same string.

The missing ability is to pass a password when registering. I want existing callers untouched: the first test calls register("13900000001", "") and the Huawei test calls register("13900000002", "hw-open-id"), and both should keep their behaviour. So I keep the two-argument register as it is in signature and let it delegate to a new three-argument form with "secret1". The three-argument form holds the current body, with password substituted where the literal was. Once the password is a parameter, the old comment about it being fixed becomes false. I rewrite it so the overload carries the note about the default, and the body comment only explains plat and the returned user id.

I considered changing the two-argument helper's signature outright and updating both call sites. That would touch the existing tests for no reason and make their intent noisier, since they genuinely want the default. A builder or options object would be heavy for one extra string in a private test helper. An overload matches how the file already keeps its helpers small and focused.

For coverage I add one test that registers "13900000003" with "secret3" after verifying the phone. The same user then gets two logins. With "secret1" it should yield "102 手机号或密码错误", the same text the first test already expects for a wrong password. With "secret3" it should yield "ok". After the successful login, UserManager.INSTANCE.userId() should equal the id register returned, and userName() should equal the phone, mirroring the assertions in the first test. Under the present code this scenario cannot be written at all: calling register with a third argument does not compile, and the only registrable password is secret1.

To show that credentials stay per user, the same test then verifies "13900000004" and registers it through the two-argument form. Logging in with "secret1" gives "ok" for that user, while the first user is still refused with the default. I also check that the two user ids differ, using assertNotEquals. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertFalse imports.

Some edge cases matter. Each test gets a fresh Backend built from the data file and started on a free port in setUp. State from the first test, such as the changed password of 13900000001, therefore does not leak into the new one. The phones 13900000003 and 13900000004 are probably absent from the stub data, as 0001 and 0002 seem to be, since registration of those succeeds without conflict. That still has to be checked against the data file. verifyPhone scans the shared log for the last SMS matching the specific phone, so verifying two phones in one test picks the right code for each.

The file header describes how helpers work and what a successful login stores. I add a sentence there saying register uses secret1 unless the caller passes another password, so a reader of the header learns about the default without hunting for the helper.

What the new test pins down is this: the password given at registration is the one accepted at login, the default is not silently stored instead, and two users registered in the same backend keep distinct ids and credentials. As an example, the login call login("13900000003", "secret1", "") returns "102 手机号或密码错误", and login("13900000003", "secret3", "") returns "ok". Meanwhile login("13900000004", "secret1", "") returns "ok". Nothing else changes: the existing tests call the same endpoints with the same arguments as before.

@@ -5,12 +5,14 @@
  * polls it with await while idling the main looper. A phone must pass verifyPhone before register
  * accepts it. verifyPhone reads the code the Backend logged and feeds it to checkCode. A
  * successful login stores the response in UserManager, and the UserManager assertions that follow
- * read from there.
+ * read from there. register gives the new user the password secret1 unless the caller passes
+ * another one.
  */
 package com.jallevo.app.qqk.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,10 +104,14 @@
     }
 
     private String register(String phone, String plat) throws InterruptedException {
+        // The default password is secret1, which the login calls in most tests rely on.
+        return register(phone, plat, "secret1");
+    }
+
+    private String register(String phone, String plat, String password) throws InterruptedException {
         AtomicReference<String> seen = new AtomicReference<>();
-        // Password is fixed at secret1, which the login calls rely on. plat carries a Huawei open
-        // id or is empty, and success yields the new user id.
-        loginApi.register(phone, "小林", "secret1", plat, "QqkSite", "", "",
+        // plat carries a Huawei open id or is empty, and success yields the new user id.
+        loginApi.register(phone, "小林", password, plat, "QqkSite", "", "",
                 r -> { seen.set(r.getUserId()); return Unit.INSTANCE; },
                 (c, m) -> { seen.set(c + " " + m); return Unit.INSTANCE; },
                 () -> { seen.set("net"); return Unit.INSTANCE; });
@@ -148,6 +154,26 @@
     }
 
     @Test
+    public void registerWithAChosenPasswordLogsInOnlyWithThatPassword() throws Exception {
+        assertEquals("ok", verifyPhone("13900000003"));
+        String userId = register("13900000003", "", "secret3");
+
+        // The default password is not stored for a user registered with another one.
+        assertEquals("102 手机号或密码错误", login("13900000003", "secret1", ""));
+        assertEquals("ok", login("13900000003", "secret3", ""));
+        assertEquals(userId, UserManager.INSTANCE.userId());
+        assertEquals("13900000003", UserManager.INSTANCE.userName());
+
+        // A second user registered with the default keeps its own credentials and id.
+        assertEquals("ok", verifyPhone("13900000004"));
+        String otherId = register("13900000004", "");
+        assertNotEquals(userId, otherId);
+        assertEquals("ok", login("13900000004", "secret1", ""));
+        assertEquals(otherId, UserManager.INSTANCE.userId());
+        assertEquals("102 手机号或密码错误", login("13900000003", "secret1", ""));
+    }
+
+    @Test
     public void huaweiLoginWithoutABoundPhoneAnswers101UntilThePhoneIsBound() throws Exception {
         AtomicReference<String> seen = new AtomicReference<>();
         // An open id not yet bound to a phone fails with code 101.
